Starting, resetting or leaving a search in the single-module results screen leaves pieces of the previous one behind. The "no result" message for the old keyword stays up while the next search runs or after the box is cleared, and the old category header can sit above an emptied list. Paging has the same trouble: scrolling while the list is still empty can ask for a further page, and the loading lock can be freed by another module or stay held. Every new search should begin clean, from the first page, with the header and message hidden until its results arrive.

The fragment has four moments at which the current search ends or gives way to another: onBackClick, onBackPressed, onResetSearch and onSearchStart. Each spells out its own cleanup, and the four do not agree. The two back handlers cancel, reset the offset and empty the list. onResetSearch also hides the header through updateCategory(null). onSearchStart empties the list, but hides the header only for an empty keyword and never resets the module's offset.

None of the four touches emptyLayout. That view carries the message saying that nothing was found for a keyword, and it is probably swapped in for the recycler view when a search completes with no rows. Once it is up, nothing in these cleanup lines takes it down again, so it stays until some later search completes with results.

Take a search for "abc" that finds nothing, followed by the user shortening the word to "ab". onSearchStart("ab") runs today with the message for "abc" on screen. The keyword is not empty, so the header branch is skipped, the already empty list is cleared, and the wrong message stays for the whole duration of the new search. If the user clears the box instead, onSearchStart("") hides the header and still leaves the message for "abc" standing, perhaps for good, since an empty keyword may never produce a completion. onResetSearch has the same hole.

The header has a smaller version of the problem. With rows loaded for one word, starting a search for another non-empty word empties the list but leaves the category label and its old count above nothing. I want it hidden from the start of the search; the completion callback already calls updateCategory, so it comes back with the right number.

The paging fields suffer from the same neglect. hasMore, mIsLoading and isNotifyByCheck describe the search that has just been dropped, yet none of the cleanup paths resets them. If the old search had loaded everything, hasMore is false, and any footer bound before the new page arrives is told there is nothing more. If isNotifyByCheck is still set because the footer was not rebound in time, the first footer bind of the new search is the one that gets swallowed.

The scroll listener has a weakness that belongs here too. Its condition looks at hasMore, the lock, the idle state and the last visible position, but not at whether any row is loaded. Suppose the module counts a lone footer row for an empty list: the item count is 1 and lastVisibleItem is 0, so 0 + 1 equals 1. If hasMore is true, a small drag that settles to idle calls changeOffset and searches again while the first page is still on its way, and the first page's place in the sequence is lost. With a check that results is not empty, the same drag does nothing. For 20 results plus the footer, the count is 21 and loading still starts at position 20, or at 19 with fadeTips.

That check matters more once hasMore goes back to true at the start of a search. Resetting the flag without it would open the premature request in cases where a stale false happened to block it. The alternative of setting mIsLoading to true in onSearchStart looks tempting, but an empty keyword might never be answered, and the lock would then be held with nobody to free it. Asking whether there is a page to follow is the more direct question.

The lock is also taken too late. The listener calls search first and sets mIsLoading to true afterwards. If a module answers inside that call, say from local data, onModuleSearchComplete sets the flag to false and the listener immediately sets it back to true. No further callback is due, so paging stops after that page. Taking the lock before changeOffset and search gives the right final value in both the immediate and the delayed case, and nothing else in the branch depends on the order.

At the other end, onModuleSearchComplete frees the lock before it compares modules. A callback from another module has its rows ignored, but it still unlocks paging while our own page is outstanding, so a second idle scroll can advance the offset again. I want the lock freed only when searchableModule equals module. It stays ahead of the isAdded check, so a late answer from our own module still releases it. The dialog keeps its present behaviour and closes for any module.

Tightening the release means I have to look at setSearchableModule. If the module is swapped while a page is loading, the old module's answer no longer frees the lock, and should not. The swap itself must therefore put the paging fields back. The program sets the module right after constructing the fragment, which is before any view exists, so that path can only touch fields. That is why I split the work: resetPaging handles the three flags, and clearSearch builds on it and handles the views. Setting the same module again keeps both rows and paging state, since both sit under the same condition.

For the shared cleanup I prefer one method over patching four bodies. The present differences between the bodies are exactly where the faults are, and adding the missing lines to each copy would invite the next divergence. The two back handlers are identical line for line, so they share abandonSearch, which cancels, clears and dismisses the dialog. Both still return false, so whatever the caller does next with that value is unchanged. Cancelling comes first, as it does now.

Resetting the offset in onSearchStart is the one step that leans on code elsewhere. The manager may already reset it on some paths, which has to be checked, but doing it twice is harmless. Paging calls search on the module directly from the scroll listener, and onSearchStart already clears all rows, so it cannot sensibly be fired for a follow-up page. A reset there should only ever affect a first page.

One thing I deliberately leave alone is a late page for the old keyword that arrives from the same module after a new search has begun. Telling the two apart would mean comparing the callback's keyword with the one being searched, and modules may normalise that text in ways I would need to check first. Cancelling probably covers most of it, and it is a separate question from leftover state.

Tests should pin down the visible and the paging sides separately. After a search without matches, onSearchStart with "ab", onSearchStart with "" and onResetSearch should each leave emptyLayout and the header gone and the recycler view visible. An idle scroll on an empty list must not call changeOffset. A fake module that completes inside search should still allow another page after it, and a completion from a different module must not allow a second request while the first is pending. Swapping modules during a load should leave paging usable for the new one.

@@ -87,6 +87,46 @@
     private int lastVisibleItem = 0;
     private StyledTextView textViewEmpty;
     private View emptyLayout;
+
+    /**
+     * Puts the paging flags back to the values they have before the first search, so nothing
+     * learned from one search steers the next. It touches no view and can run before onCreateView.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        mIsLoading = false;
+        isNotifyByCheck = false;
+    }
+
+    /**
+     * Drops everything that belongs to the last search: the loaded rows, the paging flags, the
+     * module's offset, the category header and the empty-state message. The next search then
+     * starts from the first page.
+     */
+    private void clearSearch() {
+        searchableModule.resetOffset();
+        resetPaging();
+        recyclerView.removeAllViews();
+        results.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        // The header counts the old rows and the message names the old keyword, so both stay
+        // hidden until a search completes. The list takes the place of the message again.
+        categoryTextView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleanup shared by both ways of going back: stops the running search, clears what it left
+     * and closes the dialog.
+     */
+    private void abandonSearch() {
+        SearchManager.getInstance().cancelSearch();
+        clearSearch();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 
     private void updateCategory(String categoryName) {
         // The header needs both a category name and at least one loaded result. For example,
@@ -165,16 +205,9 @@
 
     @Override
     public boolean onBackClick() {
-        // Cancels the running search and clears the list and offset. It returns false, so the
-        // caller does not treat back as handled and goes on to pop or finish.
-        SearchManager.getInstance().cancelSearch();
-        searchableModule.resetOffset();
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Returns false after the cleanup, so the caller does not treat back as handled and goes
+        // on to pop or finish.
+        abandonSearch();
         return false;
     }
 
@@ -182,14 +215,7 @@
     public boolean onBackPressed() {
         // Same cleanup as onBackClick. Returning false lets the activity's default back handling
         // run.
-        SearchManager.getInstance().cancelSearch();
-        searchableModule.resetOffset();
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        abandonSearch();
         return false;
     }
 
@@ -280,16 +306,21 @@
                         // footer give 21: loading starts at lastVisibleItem 20, or at 19 when
                         // fadeTips is set. mIsLoading blocks a second request until the page
                         // arrives.
+                        // An empty list has no next page: its first page is still on the way or
+                        // no search is running.
                         if (hasMore
                                 && !mIsLoading
+                                && !results.isEmpty()
                                 && newState == 0
                                 && ((lastVisibleItem + 1) == getItemCount()
                                 || (fadeTips && (lastVisibleItem + 2) == getItemCount()))) {
+                            // The lock is taken first, because a module may deliver its results
+                            // before search returns, and that callback has to free it.
+                            mIsLoading = true;
                             // The offset is advanced before searching, so the module fetches the
                             // next page with the same word.
                             searchableModule.changeOffset();
                             searchableModule.search(searchableModule.getSearchWord());
-                            mIsLoading = true;
                         }
                     }
 
@@ -321,9 +352,12 @@
 
     @Override
     public void onModuleSearchComplete(SearchableModule module, String keyword, List results) {
-        // The loading lock and dialog are released before the isAdded check, so a late result
-        // still frees them.
-        mIsLoading = false;
+        // The loading lock guards a page of this fragment's own module, so only that module frees
+        // it. The dialog closes for any module. Both happen before the isAdded check, so a late
+        // result still releases them.
+        if (searchableModule == module) {
+            mIsLoading = false;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -388,13 +422,8 @@
 
     @Override
     public void onResetSearch() {
-        // Passing null to updateCategory hides the header. The offset reset makes the next search
-        // start from the first page.
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
-        updateCategory(null);
-        searchableModule.resetOffset();
+        // Leaves an empty list without header or message, ready for a search from the first page.
+        clearSearch();
     }
 
     @Override
@@ -409,13 +438,9 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        // An empty keyword hides the header. The list is emptied before the new results arrive.
-        if (("").equals(keyword)) {
-            categoryTextView.setVisibility(View.GONE);
-        }
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        // Whatever the keyword is, nothing of the previous search stays visible or keeps steering
+        // the paging while the new results are on their way.
+        clearSearch();
     }
 
     @Override
@@ -438,10 +463,12 @@
     }
 
     public void setSearchableModule(SearchableModule searchableModule) {
-        // Switching to a different module drops rows loaded for the old one; setting the same
-        // module keeps them.
+        // Switching to a different module drops the rows and paging flags of the old one, whose
+        // pending page can no longer free the loading lock. Setting the same module keeps them.
+        // The views may not exist yet, so only fields are touched here.
         if (this.searchableModule != searchableModule) {
             results.clear();
+            resetPaging();
         }
         this.searchableModule = searchableModule;
     }
